The fork's blade geometry walks the same list of centre-line points in three separate hand-written loops. The blade outline, the disc-tab centre line and the bottle-boss measuring line each repeat the same steps: offset each point sideways along the local blade direction, optionally walk in reverse, and start with a move before joining with lines. Any fix to how the blade edges are traced has to be made three times, and the copies can drift apart. The three shapes should come from one shared walk, with every path unchanged for all fork styles.

Three methods walk the `blade` points and each builds its own `GeneralPath`. `tube` makes two passes. The first goes forward at `+hw[k]` and starts with `mov2`. The second goes backward at `-hw[k]`, always uses `lin2`, and is then closed. `getDecCurv` goes forward on the centre line itself, with no offset and no call to `dirAt`. `getWBcurv` goes forward or, when `switched`, backward, at `(flip - 1) * halfW[k]`, and starts with `mov2`. Each loop does the same thing: pick an index that may be reversed, offset the point by some multiple of the half width along `dirAt`, then move or line to it. Only the sign of the multiplier and the direction differ.

I plan one private static helper that continues a path along `pts`. It takes a side multiplier and a flag for walking from the last point back to the first. On the first point it emits `mov2` only if the path has no current point yet, using `gp.getCurrentPoint()` from the standard `Path2D` API, and otherwise `lin2`. With that rule `tube` becomes two calls: one with side 1 forward and one with side -1 backward. The second call's first point joins with a line because the first call has already started the path, which is exactly what the old second loop did. `getWBcurv` becomes a single call with side `flip - 1` and direction `switched`. `getDecCurv` becomes a single call with side 0.

I considered passing an explicit "start" flag instead of asking the path for its current point. That would put the move-or-line decision back in every caller, and the path already knows whether it has been started. I also considered having `getDecCurv` call `getWBcurv(1, false)`, since flip 1 means the centre line. That ties the disc tabs to the bottle-boss API and its flip numbering, which is a separate concern, so both call the helper directly.

Side 0 needs care. The old `getDecCurv` used the raw `blade[k]` points and never called `dirAt`. To keep that exact, the helper uses `pts[k]` itself when the side is 0, rather than offsetting by zero. This also means the centre line never calls `dirAt`, so it could not fail even on a one-point list. `getWBcurv(1, …)` used to offset by `0 * halfW[k]`, and it now takes the same short-cut. Offsetting by zero along any angle probably returns the same coordinates, so its points should not change.

Here is an example with the default suspension dimensions, where `halfW` is {8, 8, 14} for the points compAxleP, joinP and legCrownP. Under the present lines, `getWBcurv(2, true)` visits k = 2, 1, 0 with offsets +14, +8, +8. It moves to the first point and lines to the others. Under the new lines the helper gets side 1 and walks down. It visits the same indices with the same offsets, moves first because the fresh path has no current point, then lines. `getWBcurv(0, false)` gives -8, -8, -14 forward in both versions.

For the rigid blade of 25 points, `tube` today runs k = 0..24 at +halfW, then k = 24..0 at -halfW with lines only, then closes. The new two calls produce the same 50 segments in the same order, with one move at the start. Before the first `Calc`, `blade` and `halfW` are empty. No version enters its loop, so the paths stay empty, as they do today.

Nothing outside these methods changes. `getDecCurv` and `getWBcurv` keep their signatures and their doc comments, which still describe the results correctly. Callers that build rim brakes from the decal curve, and bottles that measure along the boss curve, get the same paths. `halfW` is always built to the same length as `blade`, so passing it for the centre line is safe even though it is not read there.

A test should build forks of every style, including inverted, run `Calc`, and compare path iterator output from the new methods against a copy of the old loops. It should check segment types and coordinates for `getDecCurv`, for `getWBcurv` with flips 0 to 2 in both directions, and for `getArea`. It should also check that an uncalculated fork still returns empty paths.

@@ -198,12 +198,8 @@
 	/** The outline of a tube along pts, hw[i] wide on each side at pts[i]. */
 	private static Area tube(Point2D[] pts, double[] hw) {
 		GeneralPath gp = new GeneralPath();
-		int n = pts.length;
-		for (int k = 0; k < n; k++) {
-			Point2D p = myUtils.offsetAbove(pts[k], hw[k], dirAt(pts, k));
-			if (k == 0) myUtils.mov2(gp, p); else myUtils.lin2(gp, p);
-		}
-		for (int k = n - 1; k >= 0; k--) myUtils.lin2(gp, myUtils.offsetAbove(pts[k], -hw[k], dirAt(pts, k)));
+		follow(gp, pts, hw, 1, false);
+		follow(gp, pts, hw, -1, true);
 		gp.closePath();
 		return new Area(gp);
 	}
@@ -221,12 +217,23 @@
 		return a;
 	}
 
+	/**
+	 * Continues gp along pts, side * hw[k] off the centre line at pts[k] (0 on it), from the first
+	 * point on, or from the last back when down. Moves to the first point only if gp is still empty.
+	 */
+	private static void follow(GeneralPath gp, Point2D[] pts, double[] hw, double side, boolean down) {
+		int n = pts.length;
+		for (int i = 0; i < n; i++) {
+			int k = down ? n - 1 - i : i;
+			Point2D p = side == 0 ? pts[k] : myUtils.offsetAbove(pts[k], side * hw[k], dirAt(pts, k));
+			if (i == 0 && gp.getCurrentPoint() == null) myUtils.mov2(gp, p); else myUtils.lin2(gp, p);
+		}
+	}
+
 	/** Centre line of the blade (or lower leg) from the compressed axle upwards; disc tabs are built along it. */
 	public GeneralPath getDecCurv() {
 		GeneralPath gp = new GeneralPath();
-		for (int k = 0; k < blade.length; k++) {
-			if (k == 0) myUtils.mov2(gp, blade[k]); else myUtils.lin2(gp, blade[k]);
-		}
+		follow(gp, blade, halfW, 0, false);
 		return gp;
 	}
 
@@ -241,12 +248,7 @@
 	 */
 	public GeneralPath getWBcurv(int flip, boolean switched) {
 		GeneralPath gp = new GeneralPath();
-		int n = blade.length;
-		for (int i = 0; i < n; i++) {
-			int k = switched ? n - 1 - i : i;
-			Point2D p = myUtils.offsetAbove(blade[k], (flip - 1) * halfW[k], dirAt(blade, k));
-			if (i == 0) myUtils.mov2(gp, p); else myUtils.lin2(gp, p);
-		}
+		follow(gp, blade, halfW, flip - 1, switched);
 		return gp;
 	}
 
